Tidy the reward tile so that showing a filled entry is easier to follow. Today onShow selects and arranges page 12, then does exactly the same again for any entry that is not empty, and it mixes page choice, image loading and label text in one nested block. Bare numbers carry the meaning throughout, and 12 stands for both a page and a child. We want each step done once and each number's role readable where it is used, so later layout changes are safe. What the tile shows for empty, ordinary and key 800 entries must stay the same.

The clearest fault is in onShow. It sets layout.page to 12 and calls layout.arrange(), and only then looks at entry.empty. When the entry is not empty, the else branch sets the page to 12 again and arranges again, although nothing between the two calls has touched the layout. The only statement in between is a read of a flag. The second pair is therefore a repeat, and it makes a reader look for a difference that is not there.

The second problem is the numbers. In onShow, 12 is the page that holds the reward, and a few lines further down 12 is also the child whose text receives the amount. Someone who moves the reward to another page could easily change the wrong one, or both. The number 10 also has two roles, but there they belong together: it picks the child that shows the image, and in draw it picks the rect in which a replaced image is centred.

I want names for these values, and I want the names to reflect that difference. The page and the amount child get separate constants even though both are 12, because their equality is a coincidence of the layout. The image child and its rect share one constant, because draw centres that very child in that very rect. The empty page, the name child, the key 800 and the text index 922100 each get a name too, so the special case in the naming code can be read without decoding digits.

Selecting and arranging the reward page also happens in attachScene, with the same two statements. A small private method can hold that pair, and both callers use it. I do not give it a page argument. The only other page in use is the one for empty entries, and that one is deliberately not arranged, so a general method would suggest a use that does not exist. Keeping the constant inside the assignment also avoids any question about the declared type of layout.page.

It is tempting to let that method fetch the sprite as well, since attachScene and the filled branch of onShow both read child 10 after arranging. I leave that out. For an empty entry onShow does not reassign sprite today, and a shared lookup would start doing so. It is probably the same object either way, but a tidy-up has no reason to depend on that. The lookup stays with the code that needs it, which costs one similar line in two places.

Another option is to test entry.empty first and arrange only for filled entries. That would also remove the repeat, but it changes the empty case: page 12 is arranged there before the page becomes 13. The arrangement may well leave sizes behind, since attachScene takes the tile's width and height from the layout just after arranging. So I keep the order: visible is set, the reward page is arranged, and only then is the entry consulted. An entry that is missing altogether still fails at the same point as before.

Dropping the second arrange is the one step that relies on behaviour elsewhere. It is safe if arranging the same page twice in a row gives what arranging it once gives. The present code already leans on this, because onShow arranges page 12 on a layout that attachScene has arranged before, and a tile can probably be shown many times. If each pass shifted something, tiles would drift as they were shown again. It is still worth a look at arrange to confirm that it keeps no count or running offset.

Take a filled entry with key 1001 and amount 5. Now page 12 is selected and arranged twice, the path becomes "1001.pak", the loaded image goes into child 10, child 12 gets the text 5, and child 11 gets the name that the building name table holds for 1001. Afterwards the page is selected and arranged once, and the path, image, amount and name come out the same, in the same order. The default board is still handed to setSource along with the path.

For key 800 the path is "800.pak" and the name comes from text 922100 instead of the table, before and after. For an empty entry, page 12 is arranged once and the page then becomes 13, with no image loaded and no label written, again before and after. With an early return in that case, the filled path no longer has to sit inside an else branch, and it splits naturally into one step for the image and one for the two labels.

In draw, the two nested conditions express a single question: is there a sprite, and does it hold something other than the default board? Joining them with a short-circuiting and keeps the null check first, so a tile without a sprite still skips the comparison. The centring call keeps its rect and its last argument of 3, and the layout is drawn afterwards in every case.

The new helpers work on the entry field rather than taking the key as a parameter, so the key reaches valueOf, the comparison and the name table with the type it has today. They are private, since nobody else needs them. As I know the program, StatsScreen creates a tile, gives it a container, and passes page 54 of that container to attachScene. That call keeps its signature, and board, width and height are still read after the arrangement.

A test should pin the visible results with a recording layout. It should show a filled entry with key 1001, one with key 800 and an empty one, and check the final page, the image, and the texts of children 11 and 12. It should also check that arrange runs once per show in all three cases, always with page 12 selected. A last check on draw is useful: the default board is left where it is, while a replaced image is centred in rect 10.

@@ -26,6 +26,27 @@
 
 public final class ResourceScreen extends Tile {
 
+    /** Page that shows the reward image, its amount and its name. */
+    private static final int REWARD_PAGE = 12;
+
+    /** Page for an empty entry; it is switched to but never arranged. */
+    private static final int EMPTY_PAGE = 13;
+
+    /** Number of the image child and also of the rect a reward image is centred in. */
+    private static final int IMAGE_SLOT = 10;
+
+    /** Label child for the reward name. */
+    private static final int NAME_SLOT = 11;
+
+    /** Label child for the amount; unrelated to REWARD_PAGE, which has the same number. */
+    private static final int AMOUNT_SLOT = 12;
+
+    /** Key of the YueLi entry, which is named from the text table. */
+    private static final int YUELI_KEY = 800;
+
+    /** Text table index of the YueLi name. */
+    private static final int YUELI_NAME_TEXT = 922100;
+
     public Container ui;
 
     public Layout layout;
@@ -35,8 +56,8 @@
     public Button2 sprite;
 
     /**
-     * The image child 10 had when attached; onHide restores it, and draw compares against it to
-     * tell whether a reward image is in place.
+     * The image of child IMAGE_SLOT when attached; onHide restores it, and draw compares against it
+     * to tell whether a reward image is in place.
      */
     public Board board = null;
 
@@ -77,13 +98,11 @@
         layout.width = (short) width;
         layout.height = (short) height;
         layout.size = Canvas2.computeFlags(screenWidth, screenHeight);
-        if (sprite != null) {
-            if (sprite.image != board) {
-                // Only a replaced image is recentred inside rect 10; the default board is drawn as
-                // laid out.
-                final Rect r = layout.getRect(10);
-                GameState2.centerCameraTopY(sprite, r, 3);
-            }
+        if (sprite != null && sprite.image != board) {
+            // Only a replaced image is recentred inside its rect; the default board is drawn as
+            // laid out.
+            final Rect r = layout.getRect(IMAGE_SLOT);
+            GameState2.centerCameraTopY(sprite, r, 3);
         }
         layout.draw(gc);
     }
@@ -94,11 +113,10 @@
 
     public final void attachScene(Layout layout) {
         this.layout = layout;
-        this.layout.page = 12;
         // attachScene must run before draw, onShow or onHide, since all three use layout and
         // sprite.
-        this.layout.arrange();
-        sprite = (Button2) this.layout.getChild(10);
+        arrangeRewardPage();
+        sprite = (Button2) this.layout.getChild(IMAGE_SLOT);
         board = sprite.image;
         width = this.layout.width;
         height = this.layout.height;
@@ -160,32 +178,50 @@
     @Override
     public final void onShow() {
         visible = true;
-        layout.page = 12;
+        arrangeRewardPage();
+        // An empty entry switches to its own page after the reward page has been arranged, with no
+        // further arrange call.
+        if (entry.empty) {
+            layout.page = EMPTY_PAGE;
+            return;
+        }
+        showRewardImage();
+        showRewardLabels();
+    }
+
+    /**
+     * Selects the reward page and arranges it.
+     */
+    private void arrangeRewardPage() {
+        layout.page = REWARD_PAGE;
         layout.arrange();
-        // An empty entry switches to page 13 after page 12 has been arranged, with no further
-        // arrange call.
-        if (entry.empty) {
-            layout.page = 13;
+    }
+
+    /**
+     * Loads the image for the entry's key into the image child.
+     */
+    private void showRewardImage() {
+        sprite = (Button2) layout.getChild(IMAGE_SLOT);
+        // Key 1001 gives the path "1001.pak"; the default board is passed along with the
+        // source.
+        TextString path = TextString.valueOf(entry.key).appendString(".pak");
+        Music music = new Music();
+        music.setSource(path, board);
+        sprite.image = Board.load(music);
+    }
+
+    /**
+     * Writes the entry's amount and name into their labels.
+     */
+    private void showRewardLabels() {
+        ((Label) layout.getChild(AMOUNT_SLOT)).text = new TextString().appendInt(entry.amount);
+        Label label = (Label) layout.getChild(NAME_SLOT);
+        // StatsScreen adds the YueLi entry, which is named from the text table; other keys take
+        // their name from the building name table.
+        if (entry.key == YUELI_KEY) {
+            label.text = TextTable.getTextByIndex(YUELI_NAME_TEXT);
         } else {
-            layout.page = 12;
-            layout.arrange();
-            sprite = (Button2) layout.getChild(10);
-            // Key 1001 gives the path "1001.pak"; the default board is passed along with the
-            // source.
-            TextString path = TextString.valueOf(entry.key).appendString(".pak");
-            Music music = new Music();
-            music.setSource(path, board);
-            Board b = Board.load(music);
-            sprite.image = b;
-            ((Label) layout.getChild(12)).text = new TextString().appendInt(entry.amount);
-            Label label = (Label) layout.getChild(11);
-            // Key 800 is the YueLi entry StatsScreen adds and is named from the text table; other
-            // keys take their name from the building name table.
-            if (entry.key == 800) {
-                label.text = TextTable.getTextByIndex(922100);
-            } else {
-                label.text = game.buildingNameTable.getName(entry.key);
-            }
+            label.text = game.buildingNameTable.getName(entry.key);
         }
     }
 
